Upserting a batch checks only its first row against the table, so the rest are either ignored or added as duplicates. Callers need a way to upsert a batch where each row updates its match or is added, without changing existing upserts.

The contract of upsertRows states the gap itself. Without force and with key columns set, only the first incoming row is compared. If it matches, its values are copied and no rows are added; if it does not, all rows go in. Take key column 0 and a table holding A. A batch of A and B updates A and loses B. A batch of C and A finds no match for C, so both are added and A appears twice. Existing calls pass a whole vector with both flags false, so a mixed batch probably hits this.

I could change upsertRows to compare every row, but that would alter the results its current callers get, and some may rely on a match meaning that nothing is added. A separate upsertEachRow is safer. It wraps each incoming row in a Vector of its own and hands it to upsertRows with force off. For a single row, the first-row rule is exactly the right rule, so the matching and copying need no second version. With the same table, A and B now update A and append B, while C and A append C and update A.

Order matters when prepending. Going forwards would put each new row above the previous one and reverse the batch, so I walk backwards in that case. With A in the table, prepending B and C handles C first and then B, which leaves B, C, A. The price is that when a key occurs twice in the batch, the earlier row wins with prepend and the later one wins without it. I state that in the comment. An empty batch never enters the loop and does nothing.

Each row fires its own event, so a large batch is noisier than one bulk insert; I accept that for correct per-row results. Without key columns, every row is simply added. Tests should pin down both mixed batches, the prepend order, a repeated key in each direction and an empty batch. The header comment lists what the key columns drive, so it has to mention the new method too.

@@ -1,10 +1,10 @@
 /*
  * TableModel that wraps a DefaultTableModel whose rows are Vectors of cells. Lookups, upserts and
  * key building read each row's DataRow through the RowCell in column 0 and compare values by their
- * toString text. Key columns set with setKeyColumns drive indexOfRow, findRow, upsertRows and
- * buildKey. appendRows, prependRows, removeRow and the update branch of upsertRows fire table
- * events; addRows, clearRows, replaceRows and updateRow fire none, so callers have to call
- * fireDataChanged themselves.
+ * toString text. Key columns set with setKeyColumns drive indexOfRow, findRow, upsertRows,
+ * upsertEachRow and buildKey. appendRows, prependRows, removeRow and the update branch of
+ * upsertRows fire table events; addRows, clearRows, replaceRows and updateRow fire none, so
+ * callers have to call fireDataChanged themselves.
  */
 package com.brarizo.ux.table2;
 
@@ -219,6 +219,21 @@
 
 	public int[] getKeyColumns() {
 		return this.keyColumns;
+	}
+
+	/**
+	 * Upserts every incoming row on its own, so a batch can mix updates and new rows; each row
+	 * fires its own event. With prepend, rows are taken from last to first, so new rows keep
+	 * their given order on top. When two incoming rows share a key, the one taken later wins.
+	 */
+	public void upsertEachRow(Vector rows, boolean prepend) {
+		int count = rows.size();
+
+		for (int i = 0; i < count; ++i) {
+			Vector single = new Vector();
+			single.add(rows.elementAt(prepend ? count - 1 - i : i));
+			this.upsertRows(single, false, prepend);
+		}
 	}
 
 	/**
